The class for a single like only describes one like, yet the screens deal with all the likes under an item. Each caller has to write its own loops to show who liked something or to find the current user's like. Given a list of likes, I want to get those of one item (newest first, one per user), find a user's like, add a new like at the front in place of that user's earlier one on the item, drop a withdrawn like by ID, and get a comma-separated name line with a limit, ending in 等N人 when shortened. Lists passed in, existing accessors and the serialized form must stay unchanged.

The class today is a bean for exactly one like. Its header says as much: one like on a square or app comment, with who, when and on which item, and the only logic is the fallback name in getUserName. Nothing in it knows that likes come in groups, although a like is hardly ever shown alone. The need is therefore a gap and not a wrong result: every question about a group of likes has to be answered outside the class that holds the facts.

I know of callers that feel this. PersonalShareAdapter appends getUserName and then a comma to a builder, so it puts together a line of names by hand. SquareView holds a variable for a like it searches for, reads getSupport_UId, and passes the found like's ID on as the support ID of a request. Those are the name line and the search for a user's own like, and both rest purely on fields of this bean.

The fields needed are all here. Id identifies the like, IUSInfoId the item, UserId the person, SubTime the moment, and getUserName gives the display name. The alias accessors write to the same fields, as setSupportTime does with SubTime and setNoticeId with IUSInfoId. If the new code reads the fields directly, it does not matter which of the two names a caller used to fill the bean, and that is a good reason to place the logic in this class.

I consider a separate list class that wraps the likes. It would be tidy, but callers hold plain lists, and a wrapper would have to be unpacked at every border with adapters and storage. Static methods that take a List and return a List, a like or a String fit what is already passed around and let each caller move over when it suits. I also prefer static methods to new fields, because the class is Serializable with a fixed serialVersionUID and its field names probably match what the server sends.

For the same reason I avoid new property-style getters. A converter that works from getters would probably pick up an instance method called getSomething without parameters and send it along. The public additions are static and take parameters, so they do not look like properties, and the one new instance method is private and takes a parameter too. The serialized state is the same set of instance fields as before.

The central operation is praisesOf. It first keeps the likes whose IUSInfoId equals the requested item, then sorts that copy newest first, then keeps only the first like found for each user. The order of these steps matters: sorting before removing repeats means that the like that survives is the user's most recent one. Doing it the other way round would keep whichever like happened to come first in the input.

An example shows it. Take three likes on item "n1": user "u1" at time 1000, user "u2" at time 2000, and "u1" again at time 3000, plus one like by "u3" on item "n2". Under the present lines there is only the raw list of four, and a caller has to filter and order it alone. With the new method and "n1", the result is two likes: "u1" at 3000, then "u2" at 2000. The input list still holds its four likes in their old order.

SubTime can be null, since nothing in setSupportTime prevents it. The comparison has to be consistent for the sort, so it treats two missing times as equal and places a like without a time after any like with one. When both times exist it compares right with left, which gives the descending order. Collections.sort is stable, so likes with equal times keep their incoming order, and a list without any times comes out in the order it went in.

Comparing IDs needs one rule, and I want it in one place. Two missing IDs must not count as a match: a like that has not yet received its Id would otherwise be dropped when someone asks to remove a null ID, and all likes without a user would collapse into one. TextUtils.equals would say that null equals null, so I use a small helper that demands a non-empty first value and then calls equals. Likes without a UserId are therefore all kept by praisesOf.

Adding and taking back a like are the two changes a screen makes after a tap. withPraise puts the new like first and leaves out an earlier like by the same user on the same item; likes of that user on other items stay, because both IUSInfoId and UserId have to match. withoutPraise leaves out the like with the given Id. Both return a new list, so an adapter that is still drawing from the old one is not disturbed, and the caller decides when to swap it.

One subtlety is worth knowing. withPraise places the new like first whatever its SubTime is, but a later praisesOf sorts by time again. If the new like has no time, it falls behind the timed ones there, and an older timed like by the same user would win if both were in the list. SubmitNoticePraiseTask builds a like from an ID, a name and a user ID; whether it also sets the time still has to be checked before a screen combines the two.

The name line comes from joinNames. It shows at most maxNames names, separated by commas without a trailing one, and when some are left out it appends the total as 等N人. For likes named "A", "B" and "C" with a limit of 2, the result is "A,B等3人"; with a limit of 5 it is "A,B,C". Going through getUserName matters, because a like without a name then contributes the usual placeholder instead of the text null.

The limits need care at the low end. A limit of zero or below shows no names, so the leading 等 would make no sense; for three likes the result is then just "3人". An empty list gives an empty string at any limit, because a negative limit is raised to zero first and zero is not less than a size of zero. The total is the size of the list handed in, so a caller who wants each person counted once should pass the result of praisesOf.

Tests should pin down the order and the one-like-per-user rule with the example above, missing times landing last, missing IDs matching nothing, and input lists left untouched. For withPraise they should cover the same user on the same item and on another item, and for joinNames a limit below, at and above the size, plus zero. I do not guard against a null list, since there is no sensible item to speak of then. The header comment claims getUserName holds the only logic, which stops being true, so it has to be reworded as well.

@@ -1,15 +1,20 @@
 /*
  * Serializable bean for one like on a square or app comment: who liked it, when, on which item,
  * and the app the item belongs to. Several fields have two pairs of accessors under different
- * names that share one field, so a value set through either name is read back through both. The
- * only logic is in getUserName, which supplies a fallback name.
+ * names that share one field, so a value set through either name is read back through both.
+ * getUserName supplies a fallback name. The static methods work on lists of likes: they select,
+ * find, add and remove likes and build the line of names. They never change the list passed in.
  */
 package com.jh.ssquare.dto;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 广场或者应用评论点赞DTO
@@ -19,6 +24,12 @@
      * Fixed so that serialized instances stay compatible while the field set stays the same.
      */
     private static final long serialVersionUID = -1582023846441791902L;
+    private static final Comparator<NoticePraiseDTO> NEWEST_FIRST = new Comparator<NoticePraiseDTO>() {
+        @Override
+        public int compare(NoticePraiseDTO left, NoticePraiseDTO right) {
+            return compareNewestFirst(left, right);
+        }
+    };
     //信息ID
     private String Id;
     //iusinfoID(对应评论信息的ID)
@@ -76,6 +87,19 @@
         Id = id;
     }
 
+    /**
+     * Copy of the list without the like that has this ID, for a like that was taken back.
+     */
+    public static List<NoticePraiseDTO> withoutPraise(List<NoticePraiseDTO> praises, String praiseId) {
+        List<NoticePraiseDTO> result = new ArrayList<NoticePraiseDTO>();
+        for(NoticePraiseDTO praise : praises) {
+            if(!isSameId(praise.Id, praiseId)) {
+                result.add(praise);
+            }
+        }
+        return result;
+    }
+
     public String getCometUserId() {
         return CometUserId;
     }
@@ -96,6 +120,19 @@
     }
 
     /**
+     * Orders the later like first; a like without a time goes after those that have one.
+     */
+    private static int compareNewestFirst(NoticePraiseDTO left, NoticePraiseDTO right) {
+        if(left.SubTime != null && right.SubTime != null) {
+            return right.SubTime.compareTo(left.SubTime);
+        }
+        if(left.SubTime == right.SubTime) {
+            return 0;
+        }
+        return left.SubTime == null ? 1 : -1;
+    }
+
+    /**
      * Alias of getIUSInfoId; setNoticeId and setIUSInfoId overwrite each other.
      */
     public String getNoticeId() {
@@ -107,6 +144,27 @@
     }
 
     /**
+     * The likes of one item, newest first. Of several likes by one user only the newest is
+     * returned; likes without a user ID are all kept.
+     */
+    public static List<NoticePraiseDTO> praisesOf(List<NoticePraiseDTO> praises, String noticeId) {
+        List<NoticePraiseDTO> ofNotice = new ArrayList<NoticePraiseDTO>();
+        for(NoticePraiseDTO praise : praises) {
+            if(isSameId(praise.IUSInfoId, noticeId)) {
+                ofNotice.add(praise);
+            }
+        }
+        Collections.sort(ofNotice, NEWEST_FIRST);
+        List<NoticePraiseDTO> result = new ArrayList<NoticePraiseDTO>();
+        for(NoticePraiseDTO praise : ofNotice) {
+            if(findByUser(result, praise.UserId) == null) {
+                result.add(praise);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Alias of getUserId: both names share the UserId field.
      */
     public String getSupport_UId() {
@@ -115,6 +173,18 @@
 
     public void setSupport_UId(String support_UId) {
         this.UserId = support_UId;
+    }
+
+    /**
+     * First like in the list given by this user, or null if there is none.
+     */
+    public static NoticePraiseDTO findByUser(List<NoticePraiseDTO> praises, String userId) {
+        for(NoticePraiseDTO praise : praises) {
+            if(isSameId(praise.UserId, userId)) {
+                return praise;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,6 +205,29 @@
     }
 
     /**
+     * Names of the first maxNames likes, separated by commas. If likes are left out, the total
+     * follows: three likes with a limit of 2 give "A,B等3人", with a limit of 0 "3人".
+     */
+    public static String joinNames(List<NoticePraiseDTO> praises, int maxNames) {
+        int total = praises.size();
+        int shown = Math.min(Math.max(maxNames, 0), total);
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < shown; i++) {
+            if(i > 0) {
+                names.append(",");
+            }
+            names.append(praises.get(i).getUserName());
+        }
+        if(shown < total) {
+            if(shown > 0) {
+                names.append("等");
+            }
+            names.append(total).append("人");
+        }
+        return names.toString();
+    }
+
+    /**
      * Alias of getUserIcon: both names share the UserIcon field.
      */
     public String getUserPhotoUrl() {
@@ -177,6 +270,13 @@
         IUSInfoId = iUSInfoId;
     }
 
+    /**
+     * True if both likes were given by the same user on the same item.
+     */
+    private boolean isRepeatOf(NoticePraiseDTO other) {
+        return isSameId(IUSInfoId, other.IUSInfoId) && isSameId(UserId, other.UserId);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -201,6 +301,28 @@
         SubTime = subTime;
     }
 
+    /**
+     * Copy of the list with the new like in front. It replaces an earlier like by the same user
+     * on the same item.
+     */
+    public static List<NoticePraiseDTO> withPraise(List<NoticePraiseDTO> praises, NoticePraiseDTO added) {
+        List<NoticePraiseDTO> result = new ArrayList<NoticePraiseDTO>();
+        result.add(added);
+        for(NoticePraiseDTO praise : praises) {
+            if(!added.isRepeatOf(praise)) {
+                result.add(praise);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing ID matches nothing, not even another missing ID.
+     */
+    private static boolean isSameId(String id, String otherId) {
+        return !TextUtils.isEmpty(id) && id.equals(otherId);
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
